When the evaluation search screen is already open and another deep link is delivered to it, the link's dooluuId, shopId and productId are ignored, so searches stay scoped to the first link. Later searches should follow the newest link only. Results already displayed may stay until the next search.

The three ids are taken from the intent in onInit, right after the base init, and nothing there reacts to an intent that arrives later. Android hands such an intent to onNewIntent when the activity is reused, for example with a single-top launch. Whether this screen is launched that way depends on the manifest and the launch flags, which I still have to check. If it is, the stored ids keep the first link's values, and getIntent keeps returning the first intent.

I move the reading into a helper, readDeepLinkIds, which takes the intent, and call it from both onInit and onNewIntent. Repeating the parsing in onNewIntent would leave two lists of parameters to keep in step. Calling onInit again is worse, because it would also rerun the base init. In onNewIntent I also call setIntent, so a later getIntent, including the one in onInit, returns the newest link.

The helper has to reset the ids before reading. Say the screen opens with a link carrying shopId=12, and then a link carrying only productId=7 reaches the same instance. Today shopId stays "12" and productId stays null. With the helper, shopId becomes null and productId becomes "7". Even without the reset "12" and "7" would not be combined, because getQueryParameter returns null for the missing shopId, but an intent with no data URI would skip those assignments and keep the earlier link's ids. A new intent with no data URI leaves all three null, the same as a fresh opening without a link. The first opening does not change, since the fields start out null anyway.

I leave displayed results and typed text alone: the ids are forwarded to result fragments created later, so the next search picks up the new scope. The class comment mentions only onInit as the place of reading, so it needs to name onNewIntent too. A test should deliver the two links above to one instance, search, and check that the new fragment's arguments hold productId "7" and no shopId key. A second case should deliver an intent without a URI and expect none of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Runs the evaluation search screen on the shared CommonSearchAct flow, where the base calls these
  * hooks to build the header, watch typed text, and show or clear the result fragment. Optional
- * dooluuId, shopId and productId are read from a deep-link URI in onInit, stored, and forwarded to
+ * dooluuId, shopId and productId are read from a deep-link URI in onInit, and again in onNewIntent
+ * when another intent reaches the open screen. They are stored and forwarded to
  * every result fragment created later. Each searched keyword is added through SearchHistory, and
  * the header's history list is refreshed with the result. The header's callbacks are released
  * before the activity is destroyed.
@@ -36,7 +37,21 @@
         // intent has no data URI or the URI lacks that parameter.
         super.onInit(savedInstanceState);
         //订驴号
-        Intent intent = getIntent();
+        readDeepLinkIds(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDeepLinkIds(intent);
+    }
+
+    private void readDeepLinkIds(Intent intent) {
+        // Ids from an earlier link must not mix with those of the new one.
+        dooluuId = null;
+        shopId = null;
+        productId = null;
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
